The dongle pairing screen repeats the same decisions in several places. When no firmware is sent, the "what happens next for this work type" choice appears three times in identical form. That choice is: pause for an integrity check, finish an info query, or request secure data. It appears once in the firmware download path and twice in the handling of the dongle info event. The choice between starting type 16 and 17 dongles alone and starting all others with a resume also appears twice. Any future change to these rules has to be made in every copy, and a missed copy would make jobs behave differently by dongle type. Each rule should live in one place, and behaviour should stay exactly as it is today.

Once the dongle has reported its info and no firmware will be sent, the screen has to decide how the job goes on. Today that decision is written out three times as the same if/else chain on workType. Work type 1 calls pauseDongle so the integrity check can run. Work type 5 shows the "처리 완료!" alert with "조회를 완료하였습니다". Every other work type calls loadDongleInfo, which sends command 501 and restarts the response timer. The first copy sits in restoreBrightness, in the branch where firmwareLength is 0 after setDongleMode(false). The other two sit in the 19105 case: one for a type 18 dongle when no newer SJ resource was found, and one for every dongle type other than 15 and 18.

The second duplication is in procICCardInsert. The check "nPrinterType is 16 or 17, so call startDongleByType(false), otherwise waitDongleInit" appears once inside the SignGuideDialog onFinish callback, using finalCount, and once in the branch without warm-up. The javadoc on waitDongleInit already describes this rule in words, which suggests it is meant to be a single rule rather than two copies.

Copies like these tend to drift. If someone adds a new work type, or changes what an info query does at its end, they have to find all three chains. Two of those chains are nested inside the 19105 handling, so it is easy to update one and miss the other. The result would be that a type 18 dongle and, say, a type 13 dongle end the same job differently, and nothing in the code would point at the mismatch.

My plan is to add two small private methods. One takes the printer type and starts the dongle the right way. The other carries the work type chain, and I will name it after when it runs: proceedAfterDongleInfo. Every copy then becomes a single call. I am keeping the chain's body character for character, including the alert code 3 and the exact texts, so the user sees nothing new. I am also keeping waitDongleInit as it is, because the new start helper delegates to it and its comment stays correct.

One alternative would be to fold the whole 19105 branching on printer type into a single method. That would mix the firmware decisions with the work type decision and force the type 18 upgrade task and its callback into the move as well. It is a larger change with more risk, and the real duplication is only the tail, so I am leaving the firmware branching where it is. Another alternative would be to merge the MH and SJ resource scans in restoreBrightness and initNfcReader. Those loops differ in their prefix, in the name length guard and in what they return, so that is a separate piece of work.

Edge cases: the start helper receives finalCount from inside the anonymous listener. finalCount is already a final local, so passing it as an argument behaves exactly like reading it directly. proceedAfterDongleInfo reads the workType field at the moment it is called, just as the inline chains do, so any timing stays the same. In restoreBrightness the call still comes after setDongleMode(false). In 19105 the type 18 path still cancels responseTimer before reaching the helper, and the helper's loadDongleInfo restarts it, as happens today.

Two examples. A type 18 dongle with workType 5 leaves nConnFlag at -1, because initNfcReader is only consulted for work type 4. Today the inner else shows "조회를 완료하였습니다". With the helper, the same branch shows the same alert. A type 13 dongle with workType 2 and no payment link warms up through the dialog. When the dialog finishes, finalCount is 13, which is neither 16 nor 17, so waitDongleInit runs both now and with the helper.

A test should pin down, for dongle types 15 (with firmwareLength 0), 18 (without an upgrade) and one other type, that work types 1, 5 and 2 lead to pauseDongle, the completion alert and command 501 respectively. It should also check that types 16 and 17 reach startDongleByType(false) while other types go through waitDongleInit, with and without the warm-up dialog.

@@ -256,6 +256,29 @@
         resumeDongle();
     }
 
+    /** Starts the dongle as its type needs: types 16 and 17 alone, all others with a resume. */
+    private void startDongleForType(int nPrinterType) {
+        if (nPrinterType == 16 || nPrinterType == 17) {
+            startDongleByType(false);
+        } else {
+            waitDongleInit();
+        }
+    }
+
+    /**
+     * Goes on with the job once the dongle info is in and no firmware is sent: pause for an
+     * integrity check, finish an info query, or else request secure data.
+     */
+    private void proceedAfterDongleInfo() {
+        if (workType == 1) {
+            pauseDongle();
+        } else if (workType == 5) {
+            showAlert(3, "처리 완료!", "조회를 완료하였습니다");
+        } else {
+            loadDongleInfo();
+        }
+    }
+
     /** 작업 종류를 표시하고 동글을 시작합니다. */
     private void procICCardInsert() {
         // Example: no dongleType extra leaves -1, so the type comes from PrinterModelHelper; an
@@ -298,21 +321,13 @@
                 new SignGuideDialog.OnFinishListener() {
                     @Override
                     public void onFinish() {
-                        if (finalCount == 16 || finalCount == 17) {
-                            startDongleByType(false);
-                        } else {
-                            waitDongleInit();
-                        }
+                        startDongleForType(finalCount);
                     }
                 });
 
             signDialog.show();
         } else {
-            if (nPrinterType == 16 || nPrinterType == 17) {
-                startDongleByType(false);
-            } else {
-                waitDongleInit();
-            }
+            startDongleForType(nPrinterType);
         }
 
         // Device events arrive as code 31007 and go to setReadResult; its exceptions are logged
@@ -470,13 +485,7 @@
                     // for an integrity check, finish an info query, or else request secure data.
                     setDongleMode(false);
 
-                    if (workType == 1) {
-                        pauseDongle();
-                    } else if (workType == 5) {
-                        showAlert(3, "처리 완료!", "조회를 완료하였습니다");
-                    } else {
-                        loadDongleInfo();
-                    }
+                    proceedAfterDongleInfo();
                 }
                 break;
 
@@ -757,22 +766,10 @@
                         });
                         task.execute();
                     } else {
-                        if (workType == 1) {
-                            pauseDongle();
-                        } else if (workType == 5) {
-                            showAlert(3, "처리 완료!", "조회를 완료하였습니다");
-                        } else {
-                            loadDongleInfo();
-                        }
+                        proceedAfterDongleInfo();
                     }
                 } else {
-                    if (workType == 1) {
-                        pauseDongle();
-                    } else if (workType == 5) {
-                        showAlert(3, "처리 완료!", "조회를 완료하였습니다");
-                    } else {
-                        loadDongleInfo();
-                    }
+                    proceedAfterDongleInfo();
                 }
                 break;
 
